If the system cancels a touch gesture instead of ending it with a normal lift, the active scene never learns the finger has gone. On the plane screen and in game, input then behaves as if a finger is still held. A cancelled gesture should release the touch exactly like a lift.

onTouchEvent compares e.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE and ignores every other value. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when it takes the touch stream away. That happens, for example, when a parent view intercepts the gesture or the notification shade is pulled down. When it does, no ACTION_UP ever arrives for that finger. Scenes 20 and 40 are the only ones that track a held finger, through sp.touchUp/touchMove and game.touchUp/touchMove. They have already had touchDown and possibly several touchMove calls, so they are left thinking a finger is still pressed until the next full down/up pair.

The fix I want is to treat ACTION_CANCEL as a lift and send it to the same touchUp calls as ACTION_UP, using the coordinates the event carries. Those are the last known position, and they get the same scaling to the 540x960 logical size as any other event. I considered adding a separate cancel method on the scenes. But the scenes' only notion of ending a touch is touchUp, and adding methods on those classes would reach outside this file for no gain. I also read the action once into a local. The chain of comparisons then reads one value instead of calling getAction() three or four times, and adding a fourth case stays clean.

Nothing else changes. A raw ACTION_DOWN, ACTION_UP or ACTION_MOVE has no pointer-index bits, so those three compare exactly as before. Secondary-pointer events such as ACTION_POINTER_DOWN still match none of the branches, and the method still returns true for everything. Scenes other than 20 and 40 have no case in the up switch, so a cancel on them does nothing, just like a lift. The comment above the dispatch says only three action values are dispatched; I update it to mention cancel.

Take a cancel event (raw value 3) on canvasIndex 40 at device x 1080 with MID.SW 1080. Today it falls through every branch and game never hears of it. With the change, tx scales to 540 and game.touchUp(540, ty) runs. A test should send down, move, then cancel on screens 20 and 40 and check that touchUp is called once. It should also check that a cancel on screen 10 calls nothing.

@@ -310,8 +310,10 @@
 			tx = (SW * tx / MID.SW);
 			ty = (SH * ty / MID.SH);
 		}
-		// getAction() is compared directly, so only these three action values are dispatched.
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		// getAction() is compared directly, so only down, up, move and cancel are dispatched; a
+		// cancelled gesture is finished like a lift so a scene never keeps a finger held down.
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Taps in these corner regions go to lb() and return early, so the scene never
 			// receives them.
 			if (canvasIndex == 15 || canvasIndex == 16 || canvasIndex == 17
@@ -371,7 +373,9 @@
 				sw.touchDown(tx, ty);
 				break;
 			}
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// ACTION_CANCEL ends the gesture without any ACTION_UP, so it releases the same way.
 			switch (canvasIndex) {
 			case 20:
 				sp.touchUp(tx, ty);
@@ -380,7 +384,7 @@
 				game.touchUp(tx, ty);
 				break;
 			}
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			switch (canvasIndex) {
 			case 20:
 				sp.touchMove(tx, ty);
